A scarlet beetle's texture name is held only in synced entity data. Nothing writes it into the entity's saved data or reads it back. Any texture the server gives a beetle is lost when the chunk unloads or the world restarts, and the beetle comes back with the default look.

The texture should be kept with the entity. It should be restored on load, so a beetle looks the same after a reload. Beetles saved before this change should still load with the default look. A saved name that cannot form a texture location should not break rendering.

The class keeps its texture name in a synced data accessor, `TEXTURE`, which `defineSynchedData` defaults to "scarlet_beetle". The header comment promises that a value set on the server reaches clients. That part holds: synced data is sent to tracking players. Synced data is not saved, though. An entity only writes what its `addAdditionalSaveData` puts into the compound and only restores what `readAdditionalSaveData` reads back. This class overrides neither, so `TEXTURE` never reaches disk.

When the entity is loaded again, the constructor runs `defineSynchedData`, `TEXTURE` gets its default, and nothing overwrites it. The per-entity texture therefore only lasts while the beetle stays loaded. That defeats the reason for keeping a per-entity texture at all. The model builds its texture location from `getTexture()`, so the visible result is a beetle that changes appearance after a restart.

Take an example. A beetle on the server has its texture set to some other name, say "scarlet_beetle_dark". Clients render it with that name at once. After the world is saved and reopened, `getTexture()` returns "scarlet_beetle" again. With the fix, the saved compound carries the name as a string, loading sets `TEXTURE` back to "scarlet_beetle_dark", and the beetle renders as it did before.

The fix is the usual pair of overrides. `addAdditionalSaveData` calls super and then puts the current texture name under a fixed key. `readAdditionalSaveData` calls super and then reads the key back into `TEXTURE`. I keep the key in a private constant so the writer and the reader cannot drift apart. I also move the default name into a private constant. `defineSynchedData` then takes the value from the constant, and the load fallback simply leaves that value in place.

One alternative is to save the name unconditionally and read it unconditionally. That breaks older saves: a beetle saved before this change has no such key. `getString` on a missing key yields an empty string, and writing that into `TEXTURE` would make the model ask for "acd_nether:textures/entities/.png". So the reader only acts when the compound contains the key as a string tag. Otherwise the beetle keeps the default from `defineSynchedData`, which is exactly how old beetles look today.

The second edge case is a saved name that is present but unusable. The model feeds the name straight into `ResourceLocation.parse`, which rejects paths with characters outside the allowed set. A name with a space or an uppercase letter in it, for instance "Bad Name", would break texture lookup every frame. Saved data can be hand-edited or set through a summon command, so I check the name with `ResourceLocation.isValidPath` and also reject an empty string, since that check accepts one. An invalid name leaves the default in place. "Bad Name" loads as "scarlet_beetle", while "scarlet_beetle_dark" passes and is applied. I put this check on the load path rather than inside `getTexture()`, because `getTexture()` is what the model calls on the client each render. Keeping it a plain read avoids repeated validation there.

I do not add a setter here. Server code can already set the accessor through the entity data, and the purpose of this change is persistence, not a new way to change textures. The accessor stays public with the same name and type, and `getTexture()` keeps its signature, so the model and renderer keep working unchanged. `createAttributes` is untouched, so the attribute registration stays as it is. Adding one string key to the entity's saved compound is compatible: existing saves load with the default and gain the key the next time they are written.

Two comments have to follow the code. The header says the texture sits in synced entity data so that server values reach clients; it should now also say the name is saved with the entity. The `TEXTURE` javadoc should mention the same. The comment in `defineSynchedData` says a new beetle starts with "scarlet_beetle"; that stays true, since the constant holds that value. The sentence about no per-tick hook and a single goal is unaffected.

A test should pin down the round trip. Set `TEXTURE` to a valid name, write the entity into a fresh compound, read that into a new beetle, and expect `getTexture()` to match. It should also cover a compound without the key, a compound whose key holds an empty string, and one holding a name with invalid characters. All three must leave `getTexture()` at "scarlet_beetle". A last case should confirm that a key stored as a non-string tag is ignored rather than read as an empty name.

@@ -1,15 +1,19 @@
 /*
  * Defines a passive mob, animated through GeckoLib, that wanders at random and has its own hurt
  * and death sounds but no ambient sound override. Its texture name sits in synced entity data, so
- * a value set on the server reaches clients, where the model reads it. It has no per-tick hook, so
+ * a value set on the server reaches clients, where the model reads it. The name is also written to
+ * the entity's saved data and restored on load, so it survives a reload. It has no per-tick hook, so
  * its behavior comes from the vanilla mob and its single goal.
  */
 package net.mcreator.acdnether.entity;
 
 import net.mcreator.acdnether.init.AcdNetherModSounds;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -27,9 +31,18 @@
 
 public class ScarletBeetleEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Texture name under textures/entities, kept per entity; ScarletBeetleModel reads it.
+	 * Texture name under textures/entities, kept per entity; ScarletBeetleModel reads it. It is
+	 * written to the entity's saved data, so a texture chosen on the server survives a reload.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ScarletBeetleEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture a beetle has when it is new or when its saved name cannot be used.
+	 */
+	private static final String DEFAULT_TEXTURE = "scarlet_beetle";
+	/**
+	 * Key under which the texture name is saved with the entity.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * One cache per beetle holds its GeckoLib animation state.
 	 */
@@ -44,11 +57,30 @@
 		super.defineSynchedData(builder);
 		// Each synced accessor must get a default here before get or set is used on it, so a new
 		// beetle starts with "scarlet_beetle".
-		builder.define(TEXTURE, "scarlet_beetle");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Beetles saved before the texture was stored have no tag and keep the default. A name that
+		// is empty or not a valid resource path would make the model build a location that cannot
+		// be parsed, so it is ignored as well.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (!texture.isEmpty() && ResourceLocation.isValidPath(texture))
+				this.entityData.set(TEXTURE, texture);
+		}
 	}
 
 	@Override
